Several checks in the sound tests that something does not play read the status table only once, right after the call that could start a sound. The class comment says that statuses can change after that call returns, and the menu music repeats by itself, so a sound that starts a moment later would still pass. A failed silence check also does not say which row played. Release is only tested one id at a time, and only ids 5 and 11 are ever looked up. The silence checks should hold over a short span and name the offending row. Release-all, releasing one sound beside another, and the full id-to-row map should be covered.

Most checks in this class that something plays go through awaitStatus, which polls through Emulator.await. The checks that something does not play are different. assertSilent walks the playerStatus array once and fails if any entry is 0. The single-row checks, "equal priority waits" and "an effect needs setting 2 or 3", read status(row) once right after play(...) returns. The class comment states that a status may change only after the call that caused it has returned. So a negative check made straight after a play can read the old status and pass, even when the sound starts a few milliseconds later. That makes the silence checks weaker than the play checks they sit beside.

The first test shows the risk most clearly. Its own wording says the menu music repeats with a new player object. After Effects only is picked, assertSilent runs once. If the setting failed to stop the repeat, the menu music could start again on its next cycle and the check would never see it. The same holds after pauseApp. The pause test reads the table once and then checks that status 3 is remembered. A repeating or chained sound that came back during the pause would not be caught.

I want a helper that keeps checking over a window instead of at one instant. I will give the class two timing constants, QUIET_MILLIS at 500 and POLL_MILLIS at 25. The helper then reads the status about twenty times before it accepts that a row stayed quiet. There will be two forms. assertStaysSilent() repeats the whole-table assertSilent until the window ends. assertStaysSilent(message, row) does the same for one row, which fits the places where other rows are meant to keep playing. I use a do/while so the check runs at least once, even if the clock has already passed the end.

I considered routing this through Emulator.await with an inverted condition, but await waits for a condition to become true. Here the condition has to stay true for the whole span, so a plain loop with Thread.sleep suits better. The class already uses Thread.sleep in the EventPump test, so this adds no new style. I also considered making every awaitStatus check afterwards that the other rows stayed quiet, but that would change the meaning of tests where two rows are meant to play at once, such as the channel case.

assertSilent itself keeps its meaning: any non-zero value counts as silent, as its Javadoc says. I only change it to iterate by index and pass a message like "row 2 plays" to assertFalse. A failure then names the row, which matters because row 3 is the one row whose id differs from its index.

Now the places where the helpers go. In the intro test, the check after Effects only becomes assertStaysSilent(), so a repeat of the menu music would now fail it. Both pauseApp checks in the pause test become assertStaysSilent(). The remembered status 3 and the currentMenu 13 assertions stay exactly as they are. In the priority test, "equal priority waits" becomes the per-row form on SOUND_11. The next line, assertEquals(0, status(LEVEL_MUSIC)), stays, so the level music still has to be playing after the wait. In the settings test, the silent checks after No, the check that setting 2 keeps sound 1 off, and "an effect needs setting 2 or 3" all become the timed forms. Each message keeps or extends the text it had.

I leave the check after row(SOUND_11)[3] = 2, that the level music is no longer at status 0, as a single read on purpose. I cannot be sure the level music does not resume once sound 11 ends, and a timed check there could fail for a reason the test does not mean to pin down.

Take an example under the present lines. In the priority test, the default value of column 3 should make sound 11 wait. If the priority comparison were wrong and the play only took effect after playSoundGroup returned, status(SOUND_11) would be read as its old non-zero value, so assertFalse passes. With the timed form, the row is read about twenty times over 500 ms. The first read that finds 0 fails with "equal priority waits".

A second example is the settings test after No. Today play(0) and play(1) are followed by one assertSilent. Under the new lines the whole table must stay free of 0 for the full window, so a sound the settings wrongly let through is caught however late it starts.

Three gaps in coverage remain. First, findSoundIndex is only checked for ids 11 and 5. The header says the four rows hold ids 0, 1, 2 and 11 and that the other files are not shipped, so their rows are dropped. A new test should pin the whole map. Ids 0, 1 and 2 give rows INTRO, MENU_MUSIC and LEVEL_MUSIC, and id 11 gives SOUND_11. Every id from 3 to 10, plus 12 just past the last shipped id, gives -1. The loop passes "id " + id as the message, so a wrong row names the id. This compares an int with the Object that Emulator.call returns, just as the existing id 11 assertion already does.

Second, releaseAllSounds is used in the settings test only as a reset and is never checked. The new test plays sound 11 and the menu music at once. It moves the menu music to channel 2 through column 8, the same way the priority test shows the two can play side by side. It then calls releaseAllSounds and waits for both rows to reach -1, the status a release gives according to the header. It checks that both player slots are null, as releaseSound leaves row 3 in the lookup test, and that the table stays silent over the window. The menu music's repeat is the thing most likely to slip past a release. Last, sound 11 must play again. releaseAllSounds probably releases each row the way releaseSound does, so -1 is the right status to wait for, though that still has to be confirmed by running it.

Third, releasing one id should not touch another row. With the same setup, releaseSound(1) must bring the menu music to -1 and keep it quiet over the window, while sound 11 still reads 0. I read sound 11 once after the release, not in a timed check. The priority test already shows it still playing at that point, but I do not know how long the file lasts.

Every new test begins as five of the existing ones do, with SOFT_RIGHT for No and then setCheckBoxState(3, 1) where sounds must play. Each test thus starts from the same known settings and does not depend on the intro chain. No helper, field or method that other code may use is renamed. Only private helpers and test methods are added, so nothing outside this class is affected.

@@ -32,6 +32,14 @@
      * Row index of sound id 11, which findSoundIndex returns for that id.
      */
     private static final int SOUND_11 = 3;
+    /**
+     * How long a silence check keeps watching, since a sound may start after its call returned.
+     */
+    private static final long QUIET_MILLIS = 500;
+    /**
+     * Pause between two reads of the status table while a silence check watches.
+     */
+    private static final long POLL_MILLIS = 25;
 
     @Before
     public void start() throws Exception
@@ -78,10 +86,40 @@
      */
     private static void assertSilent() throws Exception
     {
-        for (byte status : (byte[]) Emulator.get("HG", "playerStatus"))
+        final byte[] statuses = (byte[]) Emulator.get("HG", "playerStatus");
+        for (int row = 0; row < statuses.length; row++)
         {
-            assertFalse(status == 0);
+            assertFalse("row " + row + " plays", statuses[row] == 0);
         }
+    }
+
+    /**
+     * Repeats assertSilent over QUIET_MILLIS, so a sound that starts only after the call that
+     * caused it has returned, or a repeat that comes back, still fails the check.
+     */
+    private static void assertStaysSilent() throws Exception
+    {
+        final long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do
+        {
+            assertSilent();
+            Thread.sleep(POLL_MILLIS);
+        }
+        while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Like assertStaysSilent, but watches a single row while the others may play.
+     */
+    private static void assertStaysSilent(final String message, final int row) throws Exception
+    {
+        final long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do
+        {
+            assertFalse(message, status(row) == 0);
+            Thread.sleep(POLL_MILLIS);
+        }
+        while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -99,7 +137,7 @@
         // music back.
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         assertEquals("Effects only", ((String[]) Emulator.get("HG", "itemCaptions"))[3]);
-        assertSilent();
+        assertStaysSilent();
         Emulator.press(Emulator.UP, Emulator.FIRE);
         awaitStatus(MENU_MUSIC, 0);
     }
@@ -113,7 +151,7 @@
         // pauseApp silences every row but leaves status 3 on the music that was playing, and
         // startApp plays it again.
         access.pauseApp();
-        assertSilent();
+        assertStaysSilent();
         assertEquals("remembered", 3, status(MENU_MUSIC));
         access.startApp();
         awaitStatus(MENU_MUSIC, 0);
@@ -122,7 +160,7 @@
         Emulator.press(Emulator.FIRE, Emulator.FIRE);
         awaitStatus(LEVEL_MUSIC, 0);
         access.pauseApp();
-        assertSilent();
+        assertStaysSilent();
         assertEquals("the pause menu", 13, Emulator.getInt("HG", "currentMenu"));
         access.startApp();
         awaitStatus(LEVEL_MUSIC, 0);
@@ -189,7 +227,7 @@
         play(2);
         awaitStatus(LEVEL_MUSIC, 0);
         play(11);
-        assertFalse("equal priority waits", status(SOUND_11) == 0);
+        assertStaysSilent("equal priority waits", SOUND_11);
         assertEquals(0, status(LEVEL_MUSIC));
 
         row(SOUND_11)[3] = 2;
@@ -210,11 +248,11 @@
         // After No nothing plays; setting 2 lets sound 0 play but not sound 1.
         play(0);
         play(1);
-        assertSilent();
+        assertStaysSilent();
 
         Emulator.call("HG", "setCheckBoxState", 2, 1);
         play(1);
-        assertSilent();
+        assertStaysSilent();
         play(0);
         awaitStatus(INTRO, 0);
         Emulator.call("HG", "releaseAllSounds");
@@ -227,7 +265,7 @@
         row(SOUND_11)[4] = 0;
         Emulator.call("HG", "releaseAllSounds");
         play(11);
-        assertFalse("an effect needs setting 2 or 3", status(SOUND_11) == 0);
+        assertStaysSilent("an effect needs setting 2 or 3", SOUND_11);
         play(0);
         awaitStatus(INTRO, 0);
     }
@@ -251,4 +289,62 @@
         awaitStatus(SOUND_11, 0);
         assertNotSame(playing, player(SOUND_11));
     }
+
+    @Test
+    public void everyShippedIdMapsToItsRowAndNoOtherIdDoes() throws Exception
+    {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        // Ids 0, 1 and 2 sit on their own rows and id 11 on row 3; the ids between them and the
+        // one after 11 have no row, so they give -1 just as id 5 does.
+        assertEquals(INTRO, Emulator.call("HG", "findSoundIndex", 0));
+        assertEquals(MENU_MUSIC, Emulator.call("HG", "findSoundIndex", 1));
+        assertEquals(LEVEL_MUSIC, Emulator.call("HG", "findSoundIndex", 2));
+        assertEquals(SOUND_11, Emulator.call("HG", "findSoundIndex", 11));
+        for (int id = 3; id < 11; id++)
+        {
+            assertEquals("id " + id, -1, Emulator.call("HG", "findSoundIndex", id));
+        }
+        assertEquals(-1, Emulator.call("HG", "findSoundIndex", 12));
+    }
+
+    @Test
+    public void releasingEverySoundEmptiesThePlayingRows() throws Exception
+    {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.call("HG", "setCheckBoxState", 3, 1);
+        // Sound 11 and the menu music, moved to another channel, play together; releasing them all
+        // leaves both rows at -1 with no player, the repeating music does not come back, and sound
+        // 11 can still be played afterwards.
+        row(MENU_MUSIC)[8] = 2;
+        play(11);
+        awaitStatus(SOUND_11, 0);
+        play(1);
+        awaitStatus(MENU_MUSIC, 0);
+        Emulator.call("HG", "releaseAllSounds");
+        awaitStatus(SOUND_11, -1);
+        awaitStatus(MENU_MUSIC, -1);
+        assertNull(player(SOUND_11));
+        assertNull(player(MENU_MUSIC));
+        assertStaysSilent();
+        play(11);
+        awaitStatus(SOUND_11, 0);
+    }
+
+    @Test
+    public void releasingOneSoundLeavesTheOthersPlaying() throws Exception
+    {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.call("HG", "setCheckBoxState", 3, 1);
+        // With the menu music on another channel, releasing it stops only its own row, which then
+        // stays silent instead of repeating, while sound 11 keeps playing.
+        row(MENU_MUSIC)[8] = 2;
+        play(11);
+        awaitStatus(SOUND_11, 0);
+        play(1);
+        awaitStatus(MENU_MUSIC, 0);
+        Emulator.call("HG", "releaseSound", 1);
+        awaitStatus(MENU_MUSIC, -1);
+        assertEquals("still playing", 0, status(SOUND_11));
+        assertStaysSilent("released", MENU_MUSIC);
+    }
 }
